On success, several observer types hand the server's message straight to the user. When the server sends an empty message, some of them (types 2, 9, 11, 18, 20, 26, the type 3 dialog) show a blank toast or an empty dialog. Others (1, 5, 8, 21, 22) stay silent, so the user gets no confirmation at all. Callers should be able to give their own success text, shown only when the server sends none. Callers that give nothing must behave exactly as they do today, so no existing subscription changes.

Today `_onNext` shows server text on success in several places, and each one takes `httpResult.message` as it is. Types 2, 11 and 20 call `ToastUtils.showShort` on it unconditionally. Types 9, 18 and 26 call `ToastUtils.show(1, ...)` unconditionally. Type 3 puts it into a `MessageDialog`. Type 15 toasts it when the code is zero or positive. Type 0 routes it through the type-0 branch of `_onError`. Types 1, 5, 8, 21 and 22 first check `TextUtils.isEmpty` and then stay quiet. The result depends on the type: an empty server message gives either a blank toast or nothing, and the user cannot tell whether the action worked.

The cause is simple. The observer only knows the integer `type` and has no text of its own to fall back on. The error side already has fixed texts, such as "举报失败!" for types 2, 11 and 20. The success side has none, and only the caller knows what a good confirmation would say. A report flow would want something like "received, thanks", while a cart or order flow would want something else.

I want an optional fallback text that the observer holds next to `type`. I will add it as a new final field, `fallbackMessage`, plus two constructors that take it: `(int, String)` and `(Context, int, String)`. The existing `(int)` and `(Context, int)` constructors will delegate with `null`. Every current subscription, such as `new HttpResultObserver(2)`, `new HttpResultObserver(this.activity, 24)` or the Kotlin `HttpResultObserver(10)`, will then still compile and get a null fallback. The delegating calls are unambiguous: `this(i, null)` cannot match `(Context, int)` because an `int` is not a `Context`.

A small private helper, `successMessage`, will choose the text. It returns `fallbackMessage` when the incoming message is empty or null and a fallback was given. Otherwise it returns the message unchanged. With a null fallback it is the identity, which is what keeps today's behaviour exactly intact. Every success path that shows server text will go through this helper.

I considered two other ways. One is a fixed success string per type, mirroring the "举报失败!" branches. That would hard-code wording the caller may not want, and it would change what existing callers see. The other is a success callback, which would let callers toast on their own. But that pushes the empty-message check into every caller and duplicates the reaction that this class exists to provide. A fallback text keeps the decision in one place, and nothing changes unless a caller opts in.

Now the paths one by one. For the guarded types 1, 5, 8, 21 and 22, I resolve the text into a local first (`message1`, `message5`, `message8`, `message21`, `message22`) and then keep the existing `TextUtils.isEmpty` check on that local. Without a fallback the check behaves exactly as before. With a fallback, an empty server message now produces a toast. The locals need distinct names because all cases share one switch scope, and case 15 already declares `message` and `code`. Type 1 still logs out on a positive code after the toast. Only the toasted text can differ.

For the unconditional types 2, 9, 11, 18, 20 and 26, the helper wraps the argument directly. For type 3 it wraps the dialog's message. For type 15 only the non-negative branch uses it. The negative branch is a failure dialog that should keep the server text as its body even when that text is empty, and I will update its comment so it says this explicitly. Type 0 is the odd one. It already turns a null item into a null message, so I will wrap the whole conditional. A null item or an empty message then yields the fallback when one exists, and null or the raw text otherwise, just as now.

I leave some paths alone on purpose. The `_onError` branches show failure, not success, so they stay as they are. Types 4, 6, 7, 10, 12, 13, 16, 17, 19 and 23 show nothing on success. Type 14 posts a cart count, 24 and 25 post events, and the default branch opens the command dialog. None of these show server text, so a fallback has no meaning for them and I will not invent one.

Here is how one example plays out. A type 2 observer receives an `HttpResult` whose `message` is "". Today it calls `ToastUtils.showShort("")`. With the new lines and no fallback it still calls `showShort("")`. Built as `new HttpResultObserver(2, "Received")`, it calls `showShort("Received")`. A non-empty message such as "ok" is shown as "ok" in every case, because the fallback never overrides real server text.

A second example is the guarded type 21 with a message of null. Today `TextUtils.isEmpty(null)` is true, so nothing is shown. With no fallback that is unchanged. With a fallback of "Saved", `message21` becomes "Saved" and `ToastUtils.show(1, "Saved")` runs. For type 15 with code 0 and an empty message, the fallback is toasted. With code -1, the dialog still opens with the empty server text as its body.

A test should pin down four things. First, every existing constructor leaves `fallbackMessage` null and produces the same toast arguments as before for empty, null and non-empty messages. Second, with a fallback set, an empty or null message on each text-showing type produces the fallback. Third, a non-empty message always wins over the fallback. Fourth, type 15's negative-code dialog and every `_onError` branch ignore the fallback entirely. Type 1 also needs a check that the logout still happens on a positive code regardless of the text.

The field is public and final like `type`, so callers can read it back. No existing name or signature changes, and no text, default or ordering visible to today's callers moves.

@@ -42,13 +42,27 @@
 public final class HttpResultObserver extends ProgressSubscriber {
     public final int type;
 
+    // Text shown in place of an empty server message on success; null keeps the server text as
+    // it is, empty or not.
+    public final String fallbackMessage;
+
     public HttpResultObserver(int i) {
+        this(i, null);
+    }
+
+    public HttpResultObserver(int i, String fallbackMessage) {
         this.type = i;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public HttpResultObserver(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public HttpResultObserver(Context context, int i, String fallbackMessage) {
         super(context);
         this.type = i;
+        this.fallbackMessage = fallbackMessage;
     }
 
     private final void discardMessage(String msg) {
@@ -70,6 +84,15 @@
     }
 
     private final void suppressMessage(String msg) {
+    }
+
+    // Picks the text a success reaction shows: the server message, or fallbackMessage when the
+    // server sent none and a fallback was given.
+    private final String successMessage(String msg) {
+        if (TextUtils.isEmpty(msg) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return msg;
     }
 
     @Override
@@ -170,14 +193,16 @@
         switch (type) {
             case 0:
                 // Type 0 treats any response as a message to show, routing it through the type-0
-                // toast in _onError; a null item passes a null message.
-                _onError(obj != null ? ((HttpResult) obj).message : null);
+                // toast in _onError; a null item or an empty message passes the fallback if one was
+                // given, else the server text (null for a null item).
+                _onError(successMessage(obj != null ? ((HttpResult) obj).message : null));
                 break;
             case 1:
                 HttpResult httpResult = (HttpResult) obj;
                 Objects.requireNonNull(httpResult);
-                if (!TextUtils.isEmpty(httpResult.message)) {
-                    ToastUtils.showShort(httpResult.message);
+                String message1 = successMessage(httpResult.message);
+                if (!TextUtils.isEmpty(message1)) {
+                    ToastUtils.showShort(message1);
                 }
                 // Any positive code logs the user out and returns to MainActivity after the toast;
                 // e.g. code 1 logs out, while code 0 only shows the message.
@@ -189,20 +214,22 @@
             case 2:
                 HttpResult httpResult2 = (HttpResult) obj;
                 Objects.requireNonNull(httpResult2);
-                ToastUtils.showShort(httpResult2.message);
+                ToastUtils.showShort(successMessage(httpResult2.message));
                 break;
             case 3:
                 HttpResult httpResult3 = (HttpResult) obj;
-                // The message is shown in a dialog with a confirm button instead of a toast.
-                MessageDialog.build().setMessage(httpResult3.message).setOkButton("确定", new LocationFailActionClickListener(6)).show();
+                // The message, or the fallback when it is empty, is shown in a dialog with a
+                // confirm button instead of a toast.
+                MessageDialog.build().setMessage(successMessage(httpResult3.message)).setOkButton("确定", new LocationFailActionClickListener(6)).show();
                 break;
             case 4:
                 HttpResult httpResult4 = (HttpResult) obj;
                 break;
             case 5:
                 HttpResult httpResult5 = (HttpResult) obj;
-                if (!TextUtils.isEmpty(httpResult5.message)) {
-                    ToastUtils.show(1, httpResult5.message);
+                String message5 = successMessage(httpResult5.message);
+                if (!TextUtils.isEmpty(message5)) {
+                    ToastUtils.show(1, message5);
                     break;
                 }
                 break;
@@ -214,13 +241,14 @@
                 break;
             case 8:
                 HttpResult httpResult8 = (HttpResult) obj;
-                if (!TextUtils.isEmpty(httpResult8.message)) {
-                    ToastUtils.show(1, httpResult8.message);
+                String message8 = successMessage(httpResult8.message);
+                if (!TextUtils.isEmpty(message8)) {
+                    ToastUtils.show(1, message8);
                     break;
                 }
                 break;
             case 9:
-                ToastUtils.show(1, ((HttpResult) obj).message);
+                ToastUtils.show(1, successMessage(((HttpResult) obj).message));
                 break;
             case 10:
                 HttpResult httpResult9 = (HttpResult) obj;
@@ -228,7 +256,7 @@
             case 11:
                 HttpResult httpResult10 = (HttpResult) obj;
                 Objects.requireNonNull(httpResult10);
-                ToastUtils.showShort(httpResult10.message);
+                ToastUtils.showShort(successMessage(httpResult10.message));
                 break;
             case 12:
                 ((JsonObject) obj).getClass();
@@ -254,11 +282,11 @@
                 HttpResult httpResult12 = (HttpResult) obj;
                 int code = httpResult12.code;
                 String message = httpResult12.message;
-                // A zero or positive code toasts the message; a negative one, e.g. -1, opens a
-                // dialog saying the post cannot be nominated as featured, with the server text as
-                // its body.
+                // A zero or positive code toasts the message, or the fallback when the message is
+                // empty; a negative one, e.g. -1, opens a dialog saying the post cannot be
+                // nominated as featured, with the server text as its body even when it is empty.
                 if (code >= 0) {
-                    ToastUtils.show(1, message);
+                    ToastUtils.show(1, successMessage(message));
                     break;
                 } else {
                     MessageDialog.show("抱歉，该贴无法申请加精", message, "关闭");
@@ -271,7 +299,7 @@
                 HttpResult httpResult13 = (HttpResult) obj;
                 break;
             case 18:
-                ToastUtils.show(1, ((HttpResult) obj).message);
+                ToastUtils.show(1, successMessage(((HttpResult) obj).message));
                 break;
             case 19:
                 HttpResult httpResult14 = (HttpResult) obj;
@@ -279,19 +307,21 @@
             case 20:
                 HttpResult httpResult15 = (HttpResult) obj;
                 Objects.requireNonNull(httpResult15);
-                ToastUtils.showShort(httpResult15.message);
+                ToastUtils.showShort(successMessage(httpResult15.message));
                 break;
             case 21:
                 HttpResult httpResult16 = (HttpResult) obj;
-                if (!TextUtils.isEmpty(httpResult16.message)) {
-                    ToastUtils.show(1, httpResult16.message);
+                String message21 = successMessage(httpResult16.message);
+                if (!TextUtils.isEmpty(message21)) {
+                    ToastUtils.show(1, message21);
                     break;
                 }
                 break;
             case 22:
                 HttpResult httpResult17 = (HttpResult) obj;
-                if (!TextUtils.isEmpty(httpResult17.message)) {
-                    ToastUtils.show(1, httpResult17.message);
+                String message22 = successMessage(httpResult17.message);
+                if (!TextUtils.isEmpty(message22)) {
+                    ToastUtils.show(1, message22);
                     break;
                 }
                 break;
@@ -312,7 +342,7 @@
                 EventBus.getDefault().post(new WebClosedEvent());
                 break;
             case 26:
-                ToastUtils.show(1, ((HttpResult) obj).message);
+                ToastUtils.show(1, successMessage(((HttpResult) obj).message));
                 break;
             default:
                 JsonObject jsonObject4 = (JsonObject) obj;
